When logcat cannot be started at all, collectLogCat only logs a warning and returns normally, leaving an empty file that passes for a good dump. Callers should get that failure as an exception. A dump cut short midway should still be kept, and the file closed in every case.

The catch block in collectLogCat handles every IOException alike: it logs "Could not retrieve logcat output" and carries on to flush and close the file. The method comment admits the result, a file that "may end up empty or partial". Those two outcomes are not equally useful. A partial log can still help someone diagnose a problem, whereas an empty one from a logcat that never ran only misleads whoever receives it, because the caller sees a normal return.

The existing process variable already separates the cases. The finally block checks it for null because it stays null when starting the command fails. So I rethrow from the catch only when process is null, after the same warning is logged. Rethrowing every IOException would be simpler, but it would throw away lines already collected when reading breaks off later. The method already rethrows when the file cannot be opened, so a caller probably handles an exception here, though the mail path should be checked for that.

Rethrowing means the flush and close after the try statement would be skipped, leaving the writer open. That weakness exists today too: an unchecked exception, or a flush that throws, bypasses close. Moving close into the finally block covers all of these, and since closing a BufferedWriter flushes it first, the separate flush is no longer needed. An error while closing still reaches the caller.

Take a device where starting logcat throws an IOException: today the method returns normally with a zero-length file; afterwards it throws that IOException, and the zero-length file remains on disk but closed. If logcat starts and reading fails after 300 lines, both versions log the warning, return normally and keep those lines. A read that fails before the first line still yields an empty file without an exception, which the comment should say. A test should pin down the failed start and the interrupted read separately.

@@ -136,9 +136,10 @@
 
     /**
      * Options -t 2000 -v time print only the latest 2000 entries with timestamps, and each line is
-     * copied into the logcat file, replacing earlier content. Failing to open the file is logged
-     * and rethrown; failing to run or read logcat is only logged, so the file may end up empty or
-     * partial.
+     * copied into the logcat file, replacing earlier content. Failing to open the file or to start
+     * logcat is logged and rethrown; in the latter case an empty file is left behind. Failing to
+     * read from a started logcat is only logged, so the file may end up partial, or empty if
+     * nothing was read.
      */
     public static void collectLogCat() throws Exception {
         File logcatFile = getLogcatFile();
@@ -172,14 +173,16 @@
             }
         } catch (IOException e) {
             Log.w(e, "Could not retrieve logcat output");
+            // Without a process logcat never started, so there is no output worth keeping.
+            if (process == null) {
+                throw e;
+            }
         } finally {
             if (process != null) {
                 process.destroy();
             }
+            // Runs after every outcome; closing also flushes, so whatever was written reaches the file.
+            out.close();
         }
-
-        // Runs after both outcomes of the read, so whatever was written reaches the file.
-        out.flush();
-        out.close();
     }
 }
